The keep-alive settings test only ever registers screens that are already exported. Nothing checks that a screen which is registered but not exported is skipped. A regression that offers such a screen, which would then fail to launch, would go unnoticed. Both lookups should be covered.

Today the keep-alive test registers the MIUI auto-start activity and sets `exported = true` in the same statement. It does the same for the battery settings activity. A comment says exported is set because the lookup is expected to pick only exported screens. That expectation is never tested, though. Every assertion made after a screen is registered runs against an exported screen, so a `KeepAliveSettingIntent` that returned any resolvable component, exported or not, would pass. On a real device that intent would throw a security error when started, so this is the case worth pinning down.

Setting `exported` after `addActivityIfNotPresent` already changes what the lookup sees, since the existing assertions depend on that. So I can keep the returned `ActivityInfo` in a local, first leave it unexported and assert the lookup gives null, then flip the same object to exported and keep the existing assertion. This stays inside the one test and reuses the same component names. I don't invent extra vendor screens whose names the lookup may not know about. Splitting it into a separate test method would mean registering the same activities twice against fresh state. Checking both states in order on one component is shorter and shows the flip is the only thing that matters.

For the battery screen, the intent filter has to be attached before the unexported check. Otherwise the null could come from the missing filter rather than from the exported flag. Holding the `ActivityInfo` needs an import of `android.content.pm.ActivityInfo`. No existing assertion is dropped or loosened; the two `assertEquals` checks stay as they are and still run last.

Take `getAutoStartIntent(context, MIUI)` once the auto-start component is registered with `exported = false`. Today that state is never reached; the new check expects null. After `exported = true` it still expects the component `AutoStartManagementActivity`. Likewise `getPowerManagerIntent(context, OTHER)` with the filter in place but the activity unexported should give null. Once exported, it should give an intent whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -70,17 +71,26 @@
 
         ComponentName autoStart = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        // exported is set to true because the lookup is expected to pick only exported screens.
-        pm.addActivityIfNotPresent(autoStart).exported = true;
+        // The lookup is expected to pick only exported screens, so a registered but unexported
+        // screen must not be offered; launching it would fail.
+        ActivityInfo autoStartInfo = pm.addActivityIfNotPresent(autoStart);
+        autoStartInfo.exported = false;
+        assertNull(KeepAliveSettingIntent.getAutoStartIntent(context, OsUtil.ROM.MIUI));
+        // Once the same screen is exported, the lookup picks it.
+        autoStartInfo.exported = true;
         assertEquals(autoStart, KeepAliveSettingIntent.getAutoStartIntent(context, OsUtil.ROM.MIUI).getComponent());
 
         ComponentName battery = new ComponentName("com.android.settings", "com.android.settings.BatterySettings");
-        pm.addActivityIfNotPresent(battery).exported = true;
+        ActivityInfo batteryInfo = pm.addActivityIfNotPresent(battery);
+        batteryInfo.exported = false;
         // The battery screen is found through an intent filter on the standard action, with
         // CATEGORY_DEFAULT added because implicit activity resolution requires it.
         IntentFilter filter = new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(battery, filter);
+        // A matching filter alone is not enough while the screen is unexported.
+        assertNull(KeepAliveSettingIntent.getPowerManagerIntent(context, OsUtil.ROM.OTHER));
+        batteryInfo.exported = true;
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 KeepAliveSettingIntent.getPowerManagerIntent(context, OsUtil.ROM.OTHER).getAction());
     }
